Switching the font resolution suffix at runtime does not behave correctly. The check for whether a suffix's fonts are already loaded is a stub that always says no, so switching back to a resolution queues its fonts again. The logic that decides when to unload the previous resolution is muddled. The font cache can never be used, and if it were, it would survive a suffix change while holding fonts that have just been unloaded. Fix this so that a suffix change unloads the old variants, skips fonts that are already loaded, and never returns stale cached fonts.

`changeFontSuffix` relies on `isSuffixLoaded` twice: once to skip loading a suffix that is already in memory, and once to choose between clearing the cache and unloading the previous variants. `isSuffixLoaded` always returns false, so neither branch works. Step 1 never skips, and every call that gets past the same-suffix check reaches step 3, which queues `assets.load` again for every registered variant. The AssetManager reference-counts repeated loads, so a forced call with the current "_hd" suffix leaves the hd files with a raised count, and a single later `unload` no longer frees them. Step 2 is also wrong. It unloads the previous suffix only when `forceLoad` is false, and it clears the cache only in a branch that never runs.

The cache itself is dead today. `getCachedFont` returns `getFont(...)` whenever `!cacheActive || !preloadFont`. Nothing ever sets `cacheActive` to true or creates `fontCache`, so every call falls through. The comment on the reset in `changeFontSuffix` says the flag is meant to be set once `getCachedFont` has been used, so the cache is supposed to switch on lazily. Once it does switch on, the missing invalidation becomes a real bug. After `unloadVariants` disposes "fonts/play_score_hd.fnt", `fontCache` would still hand out that disposed BitmapFont.

My plan has four parts. First, `isSuffixLoaded` becomes a real check. It returns true only when the suffix is non-null, `fontFiles` is non-empty, and `assets.isLoaded` is true for every variant built with the same `replace(".", suffix + ".")` rule that `loadFont` and `unloadVariants` use. An empty or missing list returns false, so the only current flow, `initFonts("")` with an empty `fontFiles`, still reaches step 3 and behaves as today.

Second, `changeFontSuffix` always drops the cache next to the `cacheActive = false` reset. Any cached font belongs to the old suffix, and a newly selected suffix may be served by entirely different BitmapFont instances. Third, I reorder the steps so that the previous variants are unloaded first, but only when the previous suffix is non-null and differs from the new one. That guard replaces the `!forceLoad` test. The one case the old guard protected is `initFonts` forcing the same suffix, and there the current fonts must not be unloaded before they are requeued. The equality check covers that case directly. It also still unloads when a forced load changes suffix, which the old code skipped. Only after unloading do I check whether the new suffix is already resident and return early. That way an early return no longer leaves the old resolution loaded.

Fourth, `getCachedFont` falls back to `getFont` only when `preloadFont` is false. Otherwise it creates a fresh map and sets `cacheActive` if the cache is inactive or null. It then uses the existing lookup-and-store code unchanged. The cached value is whatever `getFont` returns, which is the same object the AssetManager would return, so callers get the same font as before. The difference is that after a suffix switch they now get a fresh lookup instead of a stale entry.

I prefer this to turning the cache on in `initFonts`. Activating the cache in `getCachedFont` matches the existing comment and keeps `initFonts`, which the loading screen calls with "", exactly as it is. For the same reason I leave `getFont` and `loadFont` untouched. I also add a null check on `fontFiles` in `unloadVariants`. It can now run whenever the suffix changes, including a call made before `initFonts` has created the list.

Some edge cases remain. `isLoaded` is false while a file is only queued, so a switch made before the AssetManager finishes can still queue a variant a second time. That behaviour matches the current code and is at least no worse. A null suffix never counts as loaded. A null previous suffix skips the unload.

Two examples show the difference. With `fontFiles` holding "fonts/play_score.fnt" and "_hd" fully loaded, `changeFontSuffix("", false)` today calls `unloadVariants("_hd")`, queues "fonts/play_score.fnt" and keeps any cache. With the new code it clears the cache, unloads the "_hd" file, and returns early if "fonts/play_score.fnt" is already loaded. Calling `getCachedFont("play_score", null, true)` today calls `getFont` every time; afterwards the first call stores the font under "play_score" and later calls return that entry until the next suffix change. A test should pin down three things. A second `getCachedFont` call returns the identical instance. A suffix switch empties the cache. A round trip between two suffixes leaves each variant's reference count at one.

@@ -55,7 +55,7 @@
 	// выгрузить шрифты со старым суффиксом, чтобы их можно было перезагрузить
 	private void unloadVariants(String oldSuffix) {
 		final AssetManager assets = MainGame.assetManager;
-		if (oldSuffix != null)
+		if (oldSuffix != null && fontFiles != null)
 			for (final String fontFileName : fontFiles) {
 				final String fontToRemove = fontFileName.replace(".", oldSuffix + ".");
 				if (assets.isLoaded(fontToRemove)) {
@@ -64,9 +64,17 @@
 			}
 	}
 	
+	// проверить, загружены ли уже все шрифты с данным суффиксом
 	private boolean isSuffixLoaded(String suffix)
 	{
-		return false;
+		if (suffix == null || fontFiles == null || fontFiles.isEmpty())
+			return false;
+		final AssetManager assets = MainGame.assetManager;
+		for (final String fontFileName : fontFiles) {
+			if (!assets.isLoaded(fontFileName.replace(".", suffix + ".")))
+				return false;
+		}
+		return true;
 	}
 
 	private void clearCache() {
@@ -122,18 +130,18 @@
 
 		final AssetManager assets = MainGame.assetManager;
 		// Сброс флага кэшированных шрифтов, если уже использовалась функция getCachedFont
+		// Кэшированные шрифты относятся к старому суффиксу, поэтому кэш очищается
 		cacheActive = false;
+		clearCache();
 
 		// Загрузка шагов / очистка
-		// Шаг 1. Проверьте, могут ли эти шрифты уже быть загружены
-		if (suffix != null && isSuffixLoaded(suffix)) {
+		// Шаг 1. Выгрузить шрифты предыдущего разрешения, если оно отличается от нового
+		if (prevFontSuffix != null && !prevFontSuffix.equals(suffix)) {
+			unloadVariants(prevFontSuffix);
+		}
+		// шаг 2: если шрифты этого разрешения уже загружены, повторно их не загружать
+		if (isSuffixLoaded(suffix)) {
 			return;
-		}
-		// шаг 2: удалить нагрузки других разрешений
-		if (isSuffixLoaded(prevFontSuffix)) {
-			clearCache();
-		} else if (!forceLoad) {
-			unloadVariants(prevFontSuffix);
 		}
 		// шаг 3: загрузить шрифты для этого разрешения (Стандартный шаг загрузки)
 		final BitmapFontLoader.BitmapFontParameter params = new BitmapFontLoader.BitmapFontParameter();
@@ -154,8 +162,14 @@
 	}
 
 	public BitmapFont getCachedFont(String fontName, String charSet, boolean preloadFont) {
-		if (!cacheActive || !preloadFont) {
+		if (!preloadFont) {
 			return getFont(fontName, charSet);
+		}
+
+		// включить кэш при первом обращении после инициализации или смены суффикса
+		if (!cacheActive || fontCache == null) {
+			fontCache = new HashMap<String, BitmapFont>();
+			cacheActive = true;
 		}
 
 		if (fontCache.containsKey(fontName)) {
